The network check is only tested at the edges: the default connection, a Wi-Fi link that is still connecting, and no network at all. Nothing shows that a fully connected Wi-Fi or mobile link counts as available, that a dropped or suspended link counts as unavailable, or that the check recovers once the link comes back. Cover those cases too, so a regression in the check cannot slip through.

The only network test today, networkIsAvailableOnlyWhenConnected, takes three steps. It asserts that the connected network Robolectric starts with is reported as available. It then installs a Wi-Fi NetworkInfo in CONNECTING state and expects false, and finally clears the active network and expects false again. That shows the check rejects a half-made connection and a missing one. It never shows a connection the test set up itself being accepted, and it never exercises the DISCONNECTED or SUSPENDED states that a phone actually passes through when coverage drops. A check that only tested for a null active network would still pass the existing steps apart from the CONNECTING one.

Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments, and the existing call already spills onto a second line. Writing that out for every new state would bury the assertions. So I want a small private helper next to the connectivity field. It takes the network type, the detailed state and the coarse state, and installs the result as the active network. It always passes 0 for the subtype and true for isAvailable, as the current call does. The existing CONNECTING step moves onto the helper with the same arguments, so that check still tests exactly what it tests now. I keep setActiveNetworkInfo(null) as a direct call, because a missing network is a different case from a NetworkInfo in some state.

I put the new cases in two separate tests rather than making the existing one longer, so a failure points at the behaviour that broke. The first installs Wi-Fi as CONNECTED/CONNECTED and expects true, then mobile as CONNECTED/CONNECTED and expects true. The check should not care which transport is in use. The second test first installs Wi-Fi as DISCONNECTED/DISCONNECTED and expects false, then mobile as SUSPENDED/SUSPENDED and expects false. Last, it installs Wi-Fi as CONNECTED/CONNECTED again and expects true. That final step pins down that the result follows the current active network and does not stick to an earlier answer.

For example, under the current tests the check is never asked about TYPE_MOBILE with State.SUSPENDED, so any answer would go unnoticed. Under the new test it must return false. A freshly set TYPE_WIFI with State.CONNECTED, after a DISCONNECTED one, must return true. Given that the existing test treats CONNECTING as unavailable, NetworkUtil.isNetworkAvailable probably keys on the info's connected state. If so, all of these expectations hold without touching the production code. If one fails, that exposes a real gap in the check rather than a problem in the test.

No other test is affected. Each test gets a fresh Robolectric environment, so setting the active network in one test does not carry into the ad tests. I drop and loosen no existing assertion.

@@ -39,6 +39,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    private void setActiveNetwork(int type, DetailedState detailedState, State state) {
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
 
     private void openFoldersAndWaitForAd() {
         // Delivers the load results posted by the stubs, so the flags are set before the screen
@@ -99,10 +104,29 @@
         // Robolectric starts with a connected active network.
         assertTrue(NetworkUtil.isNetworkAvailable(context));
         // A network that exists but is still connecting must count as unavailable.
-        shadowOf(connectivity).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTING));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTING, State.CONNECTING);
         assertFalse(NetworkUtil.isNetworkAvailable(context));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isNetworkAvailable(context));
     }
+
+    @Test
+    public void networkIsAvailableOverWifiAndMobile() {
+        // The kind of connection must not matter, only that it is connected.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED, State.CONNECTED);
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTED, State.CONNECTED);
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void networkIsUnavailableWhileDroppedAndAvailableWhenBack() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, DetailedState.DISCONNECTED, State.DISCONNECTED);
+        assertFalse(NetworkUtil.isNetworkAvailable(context));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, DetailedState.SUSPENDED, State.SUSPENDED);
+        assertFalse(NetworkUtil.isNetworkAvailable(context));
+        // The answer must follow the current network, not stick to an earlier one.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED, State.CONNECTED);
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
+    }
 }
